DispatchingClickListener takes any object and a bare integer from 0 to 28, and nothing checks that the two belong together. A wrong pair builds without complaint and only fails with a ClassCastException when somebody taps the view, far from the line that made the mistake. The bare numbers also make such mistakes easy to write and hard to spot. Building a listener with a target that does not suit its action should fail immediately with an IllegalArgumentException that states the action, the expected type and the actual type. Every action from 0 to 28 should have a readable name. Existing integer values and correct pairs must keep working unchanged.

The constructor of DispatchingClickListener accepts `target: Any` and `action: Int`, and it does nothing with them except store them. All knowledge about which target belongs to which action sits in the casts inside `onClick`. The compiler therefore accepts any combination, and the runtime accepts it too until a click reaches the matching branch.

That delay is the real cost. A ClassCastException from `onClick` has a stack trace that starts in the view's click handling, so it does not show which code built the listener. The faulty line may have run much earlier, while a screen or list item was being set up. If nobody taps that particular view during testing, the mistake stays hidden.

The bare numbers contribute to the same problem. A caller that writes 16 gets the texture dialog branch and a caller that writes 19 gets the music setting branch, but neither number says so. A reviewer has to open this class and find the branch to confirm the pair. I treat the naming and the check as one change, because names prevent most wrong pairs and the check catches the rest.

My plan is to verify the pair in an `init` block. A private companion function, `targetTypeFor`, maps an action to the class that its branch casts to, and `require` tests the target with `isInstance`. The lambda passed to `require` builds the message from the action, the expected class name and the actual class name. Both constructor properties are `val`, so a pair that passes at construction cannot become wrong later.

Take a PalettesAdapter built with 4 instead of 3. Under the present code the listener is created, and the first click evaluates `target as CreateLocalFragment` and throws a ClassCastException. Under the new code the constructor looks up CreateLocalFragment for action 4, finds that a PalettesAdapter is not an instance of it, and throws an IllegalArgumentException. The listener never exists, and the stack trace contains the line that passed the wrong number.

For the correct pair, a PalettesAdapter with 3, `targetTypeFor(3)` returns the PalettesAdapter class and `isInstance` is true. A click then enters the same branch as before, casts the target and reads the palette index from `view.tag`. That tag cast stays a click-time matter, since the constructor never receives the view and cannot check what it carries.

I considered replacing the pair with a sealed type or with separate listener classes, which would let the compiler reject wrong pairs. That is a stronger guarantee, but it breaks the constructor that callers use today. PalettesAdapter passes itself with 3, for example, and EditAppbarLayout passes itself with 19. An enum parameter has the same drawback. Plain `const val` integers give every action a name and leave those calls compiling as they are, so callers can move to the names at their own pace.

A map from action to class, built once in the companion, would also work for the lookup. I prefer a `when` because a map would refer to every screen, dialog and adapter class as soon as the first listener is built. With the `when`, only the class literal in the selected branch is evaluated. The check also runs for each list item that gets a listener, and one `when` plus one `isInstance` call is a small cost there.

The default branch needs care. Any value outside 0 to 28 reaches `else`, which casts the target to QVSFragment and finishes its activity. It would be tempting to reject unknown codes, but some caller probably relies on this path with a value such as 29. So `targetTypeFor` has an `else` that returns the QVSFragment class. A QVSFragment with 29 builds and behaves as it does now, while some other object with 29 is refused at construction instead of at the click.

Action 12 is the other special case. Its branch hands the target to `a_2.n` without a cast, and if that call returns, the branch throws a NullPointerException. No target type is wrong for it, so its expected class is `Any::class.java`, which accepts every non-null object. I do not alter what happens on the click, because the missing check on pairs has nothing to do with that branch. The name ACTION_ALWAYS_THROW simply states how it ends.

Actions 23 and 28 both cast to `android.app.Dialog` and call `dismiss()`. Merging them would be neat, but callers may hold either integer, so both values must stay. I give them ACTION_DISMISS_DIALOG and ACTION_DISMISS_DIALOG_2 and let them share one line in the type lookup. Subclasses raise no difficulty, because `isInstance` accepts a subclass exactly where the `as` cast does.

There is one deliberate change in behaviour. A wrong pair that is built but never clicked is harmless today, and it will throw after this change. I think that is the right trade, because such a view is already broken for the first user who taps it. Still, remaining call sites have to be checked for it. The four I know of pass a PalettesAdapter with 3, `pixelImage` with 16, an EditAppbarLayout with 19 and `activeItem` with 21. The names suggest that `pixelImage` and `activeItem` are the PixelImage and ActiveItem that actions 16 and 21 expect, so these pairs should all pass.

The casts in `onClick` remain, since the compiler still needs them to treat the target as its concrete type. This means that the expected type is written in two places, the branch and the lookup. I accept that duplication and put a comment on `targetTypeFor` asking for the two to be kept in step. The header comment also has to change, because it says that a wrong target fails only when the click arrives, and the class KDoc should mention the new exception.

Tests should pin down both sides of the check. A matching pair must build, and a mismatched pair must throw IllegalArgumentException from the constructor, with a message that contains the action and both class names. An arbitrary object must build with 12 and be refused with 29. It is also worth asserting the integer behind each constant, from 0 to 28, because callers that pass literals depend on those values. A dialog passed with 23 and with 28 should be dismissed on click in both cases.

@@ -1,8 +1,8 @@
 /*
  * Routes View clicks to one of many screens, adapters and dialogs, chosen by an integer action
- * code fixed when the listener is built. The target is held as Any and cast inside onClick to the
- * type its code expects, so a code paired with the wrong target fails with a ClassCastException
- * only when the click arrives. Short actions run inline in the when branches. Longer ones, such as
+ * code fixed when the listener is built. The codes have named constants in the companion, and the
+ * constructor rejects a target that is not of the type its code expects. The target is held as Any
+ * and cast to that type inside onClick. Short actions run inline in the when. Longer ones, such as
  * the region upload, the reward unlock, the red-dot clear and finding the Activity behind a view,
  * live in private companion helpers that onClick calls with the cast target.
  */
@@ -54,61 +54,70 @@
 import app.media.ImageUtils
 
 /**
- * Holds no state beyond its two constructor values. Any action value outside 0 to 28 falls to the
- * final branch, which treats the target as a QVSFragment.
+ * Holds no state beyond its two constructor values. Building a listener throws an
+ * IllegalArgumentException if the target does not fit the action. Any action value outside 0 to 28
+ * falls to the final branch, which treats the target as a QVSFragment.
  */
 class DispatchingClickListener(
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+    init {
+        val expected = targetTypeFor(action)
+        require(expected.isInstance(target)) {
+            "Action $action needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> MaxNativeAdView.b(target as MaxNativeAd, view)
-            1 -> (target as BadgesListActivity).finish()
-            2 -> (target as BoutiquePicturesFragment).activity?.finish()
-            3 -> {
+            ACTION_NATIVE_AD -> MaxNativeAdView.b(target as MaxNativeAd, view)
+            ACTION_FINISH_BADGES_LIST -> (target as BadgesListActivity).finish()
+            ACTION_FINISH_BOUTIQUE -> (target as BoutiquePicturesFragment).activity?.finish()
+            ACTION_SELECT_PALETTE -> {
                 val adapter = target as PalettesAdapter
                 // The clicked view's tag must hold an Int palette index. The whole adapter is
                 // refreshed so the previously selected entry redraws as well as the new one.
                 adapter.selectedIndex = view.tag as Int
                 adapter.notifyDataSetChanged()
             }
-            4 -> (target as CreateLocalFragment).loadGalleryImages()
-            5 -> (target as GridListFragment).loadCategoryDetails()
-            6 -> uploadRegionData(target as Region3DDetailsFragment)
-            7 -> (target as Region3DListFragment).requestRegionData()
-            8 -> (target as RegionDetailsFragment).loadRegionDetails()
-            9 -> (target as RegionListFragment).requestRegionData()
-            10 -> (target as DiscoverFragment).loadDiscoverList()
-            11 -> (target as CooperateDetailsFragment).requireActivity().finish()
-            12 -> {
+            ACTION_LOAD_GALLERY_IMAGES -> (target as CreateLocalFragment).loadGalleryImages()
+            ACTION_LOAD_GRID_CATEGORY -> (target as GridListFragment).loadCategoryDetails()
+            ACTION_UPLOAD_REGION_3D -> uploadRegionData(target as Region3DDetailsFragment)
+            ACTION_LOAD_REGION_3D_LIST -> (target as Region3DListFragment).requestRegionData()
+            ACTION_LOAD_REGION_DETAILS -> (target as RegionDetailsFragment).loadRegionDetails()
+            ACTION_LOAD_REGION_LIST -> (target as RegionListFragment).requestRegionData()
+            ACTION_LOAD_DISCOVER_LIST -> (target as DiscoverFragment).loadDiscoverList()
+            ACTION_FINISH_COOPERATE ->
+                (target as CooperateDetailsFragment).requireActivity().finish()
+            ACTION_ALWAYS_THROW -> {
                 com.google.android.gms.internal.measurement.a_2.n(target)
                 throw NullPointerException()
             }
-            13 -> (target as DailyCardViewHolder).itemView.performClick()
-            14 -> (target as EditImageActivity).finish()
-            15 -> (target as FirstOpenTipDialog).dismiss()
-            16 -> {
+            ACTION_CLICK_DAILY_CARD -> (target as DailyCardViewHolder).itemView.performClick()
+            ACTION_FINISH_EDIT_IMAGE -> (target as EditImageActivity).finish()
+            ACTION_DISMISS_FIRST_OPEN_TIP -> (target as FirstOpenTipDialog).dismiss()
+            ACTION_SHOW_TEXTURE_DIALOG -> {
                 val image = target as PixelImage
                 // The !! makes a click from a view with no reachable Activity throw instead of
                 // showing the dialog.
                 TextureDialog(findActivity(view)!!, image).show()
             }
-            17 -> (target as GuidePagerDialog).dismiss()
-            18 -> (target as LottieGuideDialog).dismiss()
-            19 -> {
+            ACTION_DISMISS_GUIDE_PAGER -> (target as GuidePagerDialog).dismiss()
+            ACTION_DISMISS_LOTTIE_GUIDE -> (target as LottieGuideDialog).dismiss()
+            ACTION_SHOW_MUSIC_SETTING -> {
                 val layout = target as EditAppbarLayout
                 // The activity is looked up from the appbar's toolbar layout rather than the
                 // clicked view, and both that layout and its Activity must be non-null.
                 MusicSettingDialog(findActivity(layout.toolbarLayout!!)!!).show()
             }
-            20 -> handleUnlock(target as ToolRewardDialog)
-            21 -> showDetails(view, target as ActiveItem)
-            22 -> (target as LibraryCategoryFragment).loadCategoryData()
-            23 -> (target as android.app.Dialog).dismiss()
-            24 -> onCommissionClick(target as AnimationScaleImageView, view)
-            25 -> (target as LibraryDailyViewHolder).itemView.performClick()
-            26 -> {
+            ACTION_UNLOCK_TOOL_REWARD -> handleUnlock(target as ToolRewardDialog)
+            ACTION_SHOW_ITEM_DETAILS -> showDetails(view, target as ActiveItem)
+            ACTION_LOAD_LIBRARY_CATEGORY -> (target as LibraryCategoryFragment).loadCategoryData()
+            ACTION_DISMISS_DIALOG -> (target as android.app.Dialog).dismiss()
+            ACTION_OPEN_QUESTS -> onCommissionClick(target as AnimationScaleImageView, view)
+            ACTION_CLICK_LIBRARY_DAILY -> (target as LibraryDailyViewHolder).itemView.performClick()
+            ACTION_SELECT_BOTTOM_TAB -> {
                 val bottomBar = target as MainBottomBarView
                 val size = bottomBar.itemViews.size
                 // Every item is visited. The one whose id equals the clicked view's id is selected
@@ -127,13 +136,44 @@
                     itemViews[i].updateSelection(selected, false)
                 }
             }
-            27 -> (target as MeItemFragment).loadImages()
-            28 -> (target as android.app.Dialog).dismiss()
+            ACTION_LOAD_ME_IMAGES -> (target as MeItemFragment).loadImages()
+            ACTION_DISMISS_DIALOG_2 -> (target as android.app.Dialog).dismiss()
             else -> (target as QVSFragment).requireActivity().finish()
         }
     }
 
     companion object {
+        // The values must not change, because callers may pass them as plain integers.
+        const val ACTION_NATIVE_AD = 0
+        const val ACTION_FINISH_BADGES_LIST = 1
+        const val ACTION_FINISH_BOUTIQUE = 2
+        const val ACTION_SELECT_PALETTE = 3
+        const val ACTION_LOAD_GALLERY_IMAGES = 4
+        const val ACTION_LOAD_GRID_CATEGORY = 5
+        const val ACTION_UPLOAD_REGION_3D = 6
+        const val ACTION_LOAD_REGION_3D_LIST = 7
+        const val ACTION_LOAD_REGION_DETAILS = 8
+        const val ACTION_LOAD_REGION_LIST = 9
+        const val ACTION_LOAD_DISCOVER_LIST = 10
+        const val ACTION_FINISH_COOPERATE = 11
+        const val ACTION_ALWAYS_THROW = 12
+        const val ACTION_CLICK_DAILY_CARD = 13
+        const val ACTION_FINISH_EDIT_IMAGE = 14
+        const val ACTION_DISMISS_FIRST_OPEN_TIP = 15
+        const val ACTION_SHOW_TEXTURE_DIALOG = 16
+        const val ACTION_DISMISS_GUIDE_PAGER = 17
+        const val ACTION_DISMISS_LOTTIE_GUIDE = 18
+        const val ACTION_SHOW_MUSIC_SETTING = 19
+        const val ACTION_UNLOCK_TOOL_REWARD = 20
+        const val ACTION_SHOW_ITEM_DETAILS = 21
+        const val ACTION_LOAD_LIBRARY_CATEGORY = 22
+        const val ACTION_DISMISS_DIALOG = 23
+        const val ACTION_OPEN_QUESTS = 24
+        const val ACTION_CLICK_LIBRARY_DAILY = 25
+        const val ACTION_SELECT_BOTTOM_TAB = 26
+        const val ACTION_LOAD_ME_IMAGES = 27
+        const val ACTION_DISMISS_DIALOG_2 = 28
+
         // Resolves the hosting activity from a view's context, unwrapping one ContextWrapper level.
         private fun findActivity(v: View): Activity? {
             // Only the context itself and one wrapper layer are checked, so an Activity wrapped
@@ -187,6 +227,40 @@
             }
         }
 
+        // The type each action casts its target to. Keep it in step with the casts in onClick.
+        private fun targetTypeFor(action: Int): Class<*> = when (action) {
+            ACTION_NATIVE_AD -> MaxNativeAd::class.java
+            ACTION_FINISH_BADGES_LIST -> BadgesListActivity::class.java
+            ACTION_FINISH_BOUTIQUE -> BoutiquePicturesFragment::class.java
+            ACTION_SELECT_PALETTE -> PalettesAdapter::class.java
+            ACTION_LOAD_GALLERY_IMAGES -> CreateLocalFragment::class.java
+            ACTION_LOAD_GRID_CATEGORY -> GridListFragment::class.java
+            ACTION_UPLOAD_REGION_3D -> Region3DDetailsFragment::class.java
+            ACTION_LOAD_REGION_3D_LIST -> Region3DListFragment::class.java
+            ACTION_LOAD_REGION_DETAILS -> RegionDetailsFragment::class.java
+            ACTION_LOAD_REGION_LIST -> RegionListFragment::class.java
+            ACTION_LOAD_DISCOVER_LIST -> DiscoverFragment::class.java
+            ACTION_FINISH_COOPERATE -> CooperateDetailsFragment::class.java
+            // This branch does not cast its target, so every type is accepted.
+            ACTION_ALWAYS_THROW -> Any::class.java
+            ACTION_CLICK_DAILY_CARD -> DailyCardViewHolder::class.java
+            ACTION_FINISH_EDIT_IMAGE -> EditImageActivity::class.java
+            ACTION_DISMISS_FIRST_OPEN_TIP -> FirstOpenTipDialog::class.java
+            ACTION_SHOW_TEXTURE_DIALOG -> PixelImage::class.java
+            ACTION_DISMISS_GUIDE_PAGER -> GuidePagerDialog::class.java
+            ACTION_DISMISS_LOTTIE_GUIDE -> LottieGuideDialog::class.java
+            ACTION_SHOW_MUSIC_SETTING -> EditAppbarLayout::class.java
+            ACTION_UNLOCK_TOOL_REWARD -> ToolRewardDialog::class.java
+            ACTION_SHOW_ITEM_DETAILS -> ActiveItem::class.java
+            ACTION_LOAD_LIBRARY_CATEGORY -> LibraryCategoryFragment::class.java
+            ACTION_DISMISS_DIALOG, ACTION_DISMISS_DIALOG_2 -> android.app.Dialog::class.java
+            ACTION_OPEN_QUESTS -> AnimationScaleImageView::class.java
+            ACTION_CLICK_LIBRARY_DAILY -> LibraryDailyViewHolder::class.java
+            ACTION_SELECT_BOTTOM_TAB -> MainBottomBarView::class.java
+            ACTION_LOAD_ME_IMAGES -> MeItemFragment::class.java
+            else -> QVSFragment::class.java
+        }
+
         private fun showDetails(view: View, item: ActiveItem) {
             // A view without a reachable Activity throws on the !!. The trailing true is passed
             // through unchanged to the details launcher.
